Long log output is still cut off or garbled in two ways. The four logging methods that take a throwable hand the whole formatted stack trace to logcat in a single call. Deep or chained traces routinely exceed the per-entry limit, so the most useful "Caused by" sections are lost. Separately, the chunked output used by the plain methods can split an emoji or other supplementary character across two entries, leaving broken characters at the seam. Throwable logging should be split the same way as ordinary messages, and no split should ever break a character apart.

The logger already knows logcat truncates long entries. That is why printChunks exists, with its comment saying messages are written in 3000-character pieces. The plain level methods, error, warn, info and debug, all route through it after building the tag. The throwable variants do not. errorThrowable, infoThrowable, debugThrowable and warnThrowable each call Log.e, Log.i, Log.d or Log.w directly with the result of formatThrowable.

formatThrowable glues the caller's message, a separator and the full text from Log.getStackTraceString together. A stack trace is exactly the kind of text most likely to run long: every frame is a line, and wrapped exceptions add further sections. Several callers log request and queue failures this way, through errorThrowable in the request queue and debugThrowable in the loaders and banner manager. Those are precisely the traces where the root cause sits at the bottom, in the part logcat drops.

Take a formatted trace of 7000 characters. Today it goes out as one Log.e call, and logcat keeps only the front of it, so the tail is gone. After the fix it goes through printChunks and comes out as three entries of 3000, 3000 and 1000 characters under the same tag. Nothing is dropped.

The second weakness is inside printChunks itself. It cuts at fixed offsets, chunk * 3000 and (chunk + 1) * 3000, counted in UTF-16 chars. A character outside the basic plane is stored as a high surrogate followed by a low surrogate. If the pair straddles a multiple of 3000, substring hands a lone high surrogate to one Log call and a lone low surrogate to the next. Each is invalid on its own and shows up as a replacement character in both entries. Messages can carry server text or package and ad metadata, so such characters are realistic.

Take a 3001-character message whose chars at index 2999 and 3000 form one pair. Today chunk 0 covers 0 to 3000 and ends with the orphaned high half. Chunk 1 covers 3000 to 3001 and holds only the low half. With the fix, the first boundary moves back by one. The first entry covers 0 to 2999 and the second covers 2999 to 3001, so the character arrives whole in the second entry.

To fix both, I rewrite printChunks as a simple walk over the string rather than a precomputed chunk count. It keeps a start index and computes end as the smaller of the total length and start + 3000. If end is not at the end of the string and falls between a high and a low surrogate, end steps back one. The piece is written and start moves to end. The per-level dispatch moves into a small private helper, so the loop stays readable. Its mapping stays the same: 0 to Log.e, 1 to Log.w, 2 to Log.i, 3 to Log.d, 4 to Log.v. Any other level is still silently ignored, as today. The helper is private, so nothing outside the class can come to depend on it.

Stepping back by one can never stall the loop. Each chunk's window is 3000 chars, so after the adjustment end is at least start + 2999. Progress is guaranteed. I check both halves, Character.isHighSurrogate on the char before the boundary and Character.isLowSurrogate on the char at it. That way an already malformed string with a stray high surrogate is not pointlessly shortened, and valid pairs are never split.

For the throwable methods, I keep each one's level guard and its use of buildTag and formatThrowable untouched. I only replace the direct Log call with printChunks at the matching level: 0 for error, 2 for info, 3 for debug, 1 for warn. Those numbers already agree with the guards in the plain methods. The IP masking in formatThrowable still runs over the whole trace before splitting, so chunking cannot leave a half-address unmasked at a boundary.

I consider putting a separate chunking loop in each throwable method, or splitting the trace on newlines so each frame is its own entry. The first duplicates logic that already exists and would have to learn the surrogate rule too. The second changes how every trace looks and multiplies the number of entries for no benefit. Reusing printChunks gives one splitting rule for every level and every method, which is what the comment above it already promises.

There is one behavioural nuance. printChunks returns early for empty text, while the old throwable methods always emitted an entry. The formatted throwable text is only empty if the message, the separator and the trace are all empty. In that case skipping it matches what the plain methods already do with an empty message, so it is consistent rather than a regression. A null message becomes the text "null" through concatenation, as before, so it is still logged.

Everything else callers observe stays as it is. Tag construction, level thresholds, setDebugMode and the signatures of all public methods are untouched, so every existing call site compiles and logs at the same level. Messages up to 3000 chars produce a single entry exactly as before. A message whose length is an exact multiple of 3000 and has no surrogate pair straddling a boundary still yields exactly length / 3000 entries. The old loop skipped its final empty chunk through the start < min check, and the new loop simply stops when start reaches the length.

The only caller-visible differences are intended ones. Long throwable output now spans several consecutive entries instead of being truncated. In rare cases a chunk is 2999 characters instead of 3000, so a surrogate pair is kept together.

A test should pin down several cases. A 7000-char trace through errorThrowable should yield three Log.e calls whose concatenation equals formatThrowable's output. A 3001-char message with a pair at 2999–3000 should give pieces of 2999 and 2 chars. A string with a lone high surrogate at 2999 should still be cut at 3000. A 6000-char message should produce exactly two entries. Level 4 should route to Log.v, and an unknown level should produce nothing.

@@ -24,29 +24,36 @@
         return message + StringDecoder2.decode(new byte[]{}, 70) + Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(th)).replaceAll(StringDecoder.decode(new byte[]{}, 157));
     }
 
-    // Logcat truncates long lines, so the message is written in 3000-character chunks
+    // Logcat truncates long lines, so the message is written in chunks of at most 3000 characters;
+    // a chunk boundary never separates the two halves of a surrogate pair
     public static void printChunks(String tag, String message, int level) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        int length = message.length() / 3000;
-        for (int chunk = 0; chunk <= length; chunk++) {
-            int start = chunk * 3000;
-            int min = Math.min(message.length(), (chunk + 1) * 3000);
-            if (start < min) {
-                String substring = message.substring(start, min);
-                if (level == 0) {
-                    Log.e(tag, substring);
-                } else if (level == 1) {
-                    Log.w(tag, substring);
-                } else if (level == 2) {
-                    Log.i(tag, substring);
-                } else if (level == 3) {
-                    Log.d(tag, substring);
-                } else if (level == 4) {
-                    Log.v(tag, substring);
-                }
+        int total = message.length();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(total, start + 3000);
+            if (end < total && Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
             }
+            printLine(tag, message.substring(start, end), level);
+            start = end;
+        }
+    }
+
+    private static void printLine(String tag, String line, int level) {
+        if (level == 0) {
+            Log.e(tag, line);
+        } else if (level == 1) {
+            Log.w(tag, line);
+        } else if (level == 2) {
+            Log.i(tag, line);
+        } else if (level == 3) {
+            Log.d(tag, line);
+        } else if (level == 4) {
+            Log.v(tag, line);
         }
     }
 
@@ -106,7 +113,7 @@
 
     public static void errorThrowable(String tag, String message, Throwable th) {
         if (logLevel >= 0) {
-            Log.e(buildTag(tag), formatThrowable(message, th));
+            printChunks(buildTag(tag), formatThrowable(message, th), 0);
         }
     }
 
@@ -118,19 +125,19 @@
 
     public static void infoThrowable(String tag, String message, Throwable th) {
         if (logLevel >= 2) {
-            Log.i(buildTag(tag), formatThrowable(message, th));
+            printChunks(buildTag(tag), formatThrowable(message, th), 2);
         }
     }
 
     public static void debugThrowable(String tag, String message, Throwable th) {
         if (logLevel >= 3) {
-            Log.d(buildTag(tag), formatThrowable(message, th));
+            printChunks(buildTag(tag), formatThrowable(message, th), 3);
         }
     }
 
     public static void warnThrowable(String tag, String message, Throwable th) {
         if (logLevel >= 1) {
-            Log.w(buildTag(tag), formatThrowable(message, th));
+            printChunks(buildTag(tag), formatThrowable(message, th), 1);
         }
     }
 }
